Once a game folder has been picked, there is no way to clear it. The saved folder and its persisted read grant stay for good, and the app can only ask for a new one. Picking a different folder also leaves the old folder's grant persisted, so stale grants pile up against the platform's per-app limit. When a folder is already saved, the picker opens somewhere unrelated instead of at the current choice. Native code should be able to forget the folder and give its grant back. Switching folders should release the old grant, and the picker should start at the saved folder.

Today the saved game folder lives in two places: the static sTree and the "tree" preference that onCreate reads back. onActivityResult writes both whenever the picker returns a uri. It first takes a persistable read grant on that uri. Nothing in the class ever clears either place. The comment on sTree says so: it stays null only until a folder has been picked once. After that, savedGameFolder always answers with a folder, and findGamePackage never reports "nofolder" again for the life of the install.

That leaves two gaps. The first is that native code cannot offer a "forget this folder" action. Reinstalling or clearing app data is the only way back to a clean state. The second is quieter. Every successful pick calls takePersistableUriPermission, but the previous tree's grant is never released. Persisted grants are per uri, and the platform caps how many an app may hold. A player who points the game at a few different folders over time keeps a read grant on each, even though only the last one is used.

A smaller point belongs to the same workflow. When a folder is already saved and native code calls pickGameFolder again, the picker intent carries no starting location. So the player has to navigate from wherever the system picker decides to start. DocumentsContract.EXTRA_INITIAL_URI exists for this purpose. The class already uses getInsetsController, which needs API 30, so that extra is available on every device this runs on.

The plan has three parts. First, a new public static forgetGameFolder, called from C++ like pickGameFolder. It clears sTree, removes the "tree" preference and releases the persisted read grant. Second, onActivityResult releases the previous folder's grant after the new one has been taken. Third, pickGameFolder sets the initial uri when a folder is saved. The release logic is needed in both places, so it goes into one small private helper, releaseGrant(ContentResolver, Uri). The helper ignores null, calls releasePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, and logs and swallows any exception.

Swallowing matters here. releasePersistableUriPermission throws a SecurityException when no persisted grant exists for that uri. That can really happen in this class: the existing comment in onActivityResult says takePersistableUriPermission may fail, and the uri is stored anyway. A later forget or switch on such a folder must not fail because of that. Logging with Log.w and carrying on matches how the take is already handled a few lines above.

Order matters in onActivityResult. Persisted grants are keyed by uri, so if the player picks the same folder again, the old and new grants are one entry. Releasing the "old" one would drop the grant that was just taken. So the previous value of sTree is kept aside, and the release happens only when it is non-null and not equal to the new uri. Uri.equals compares the string forms, and the picker hands back the same tree uri for the same folder. The release also runs after the new grant is taken and the preference is written, so a failure along the way never leaves the app holding neither grant. A cancelled picker gives u == null, and that whole block is skipped as before, so the old folder and its grant stay.

For forgetGameFolder I considered running the work through runOnUiThread, as pickGameFolder does. Nothing here touches views, though. Preferences and the content resolver can be used from the native thread, just as findGamePackage and openDocument already use the resolver directly. So the method works inline and returns with the state already cleared. That also means an immediate savedGameFolder call from native code sees null, with no ordering surprise. If mSingleton is null, the method returns without touching anything. Clearing sTree alone would be undone by the next onCreate re-reading the preference, so a half-forget would be worse than none.

The exact state after forgetting matters. sTree becomes null, so savedGameFolder returns null through its existing ternary. findGamePackage returns "nofolder" through its existing sTree == null check. The preference key is removed rather than overwritten, so onCreate's getString("tree", null) yields null and sTree stays null across restarts. The stored format is unchanged: a pick still writes the uri string under "tree".

For the initial uri, EXTRA_INITIAL_URI expects a document uri, not the bare tree uri. So the value is built with buildDocumentUriUsingTree(cur, getTreeDocumentId(cur)), the same pair of calls findGamePackage already uses to turn tree ids into document uris. sTree is copied into a local first, in case a forget lands between the check and the use. The extra is only a hint, and a malformed saved uri should never stop the picker from opening. The building is therefore wrapped in its own try that only logs. The outer try and its nativeFolderPicked(null) fallback stay for the case where startActivityForResult itself fails.

A worked example of the present lines: the player picks a tree whose id is "primary:Games/Eow", then later picks "primary:Games/Other". Afterwards the preference holds the Other tree and savedGameFolder returns "Games/Other", but both trees still hold persisted read grants. With the new lines, savedGameFolder still returns "Games/Other" and the preference is identical. The Eow tree's grant, however, is released right after the Other grant is taken. If the player then triggers forget, savedGameFolder returns null and findGamePackage returns "nofolder". Today it would still return "Games/Other" and go on searching that tree.

A second example covers re-picking the same folder. The saved tree id is "primary:Games/Eow" and the player picks it again. old equals u, so nothing is released, and the grant taken moments before survives. The picker also opened at that folder, because the initial uri pointed at its root document.

Forgetting when nothing is saved is harmless: the previous value is null, releaseGrant returns at once, and removing a missing preference key is a no-op. Forgetting a folder whose persisted grant was never obtained logs a warning from the release and still clears the saved state.

Two comments become false and need mending. The sTree javadoc should say the field is null again after forgetGameFolder. The result description of findGamePackage should say that "nofolder" also follows a forget. No existing name, return value or message text changes. pickGameFolder, savedGameFolder, findGamePackage and openDocument keep their signatures and results for every call they handle today. The native side still has to declare and call forgetGameFolder through JNI before players can reach it. That part probably lives with the C++ code that already calls pickGameFolder.

A test should pick a folder through the activity result and then call forgetGameFolder. It should assert that savedGameFolder is null, that findGamePackage returns "nofolder", and that the content resolver's persisted uri permissions no longer contain the tree. A second case should pick two different trees and check that only the second stays persisted, then pick the second again and check that it is still held. A third should check that the intent launched by pickGameFolder carries EXTRA_INITIAL_URI when a folder is saved and lacks it when none is.

@@ -38,7 +38,7 @@
 	private static final int PICK_FOLDER = 0x1004;
 	/**
 	 * Loaded from the "tree" preference in onCreate. It stays null until a folder has been picked
-	 * once.
+	 * once, and is null again after forgetGameFolder.
 	 */
 	private static Uri sTree; // persisted game folder grant
 
@@ -110,6 +110,19 @@
 			Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+			// With a folder already saved, the picker starts there. The extra is only a hint, so
+			// a uri that cannot be built leaves the picker at its default place.
+			Uri cur = sTree;
+			if (cur != null)
+			{
+				try
+				{
+					i.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+						DocumentsContract.buildDocumentUriUsingTree(cur,
+							DocumentsContract.getTreeDocumentId(cur)));
+				}
+				catch (Exception e) { Log.w(TAG, "initial folder", e); }
+			}
 			// Report null so native code is not left waiting for an answer that never comes.
 			try { a.startActivityForResult(i, PICK_FOLDER); }
 			catch (Exception e) { Log.e(TAG, "folder picker", e); nativeFolderPicked(null); }
@@ -131,8 +144,12 @@
 					Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 			catch (Exception e) { Log.w(TAG, "no persistable permission", e); }
+			// The previous folder's grant is given back once the new one is held. Picking the
+			// same folder again keeps it, since both grants are the same entry.
+			Uri old = sTree;
 			sTree = u;
 			getPreferences(MODE_PRIVATE).edit().putString("tree", u.toString()).apply();
+			if (old != null && !old.equals(u)) releaseGrant(getContentResolver(), old);
 		}
 		// Null when the picker was cancelled or returned no uri.
 		nativeFolderPicked(u != null ? describe(u) : null);
@@ -142,6 +159,20 @@
 	public static String savedGameFolder()
 	{
 		return sTree != null ? describe(sTree) : null;
+	}
+
+	// Called from C++. Drops the saved folder and gives back its persisted grant, so that
+	// savedGameFolder returns null and findGamePackage reports "nofolder" until a folder is
+	// picked again. Without an activity nothing is changed, since onCreate would restore the
+	// preference anyway.
+	public static void forgetGameFolder()
+	{
+		EowActivity a = (EowActivity) mSingleton;
+		if (a == null) return;
+		Uri old = sTree;
+		sTree = null;
+		a.getPreferences(MODE_PRIVATE).edit().remove("tree").apply();
+		releaseGrant(a.getContentResolver(), old);
 	}
 
 	private static String describe(Uri u)
@@ -152,10 +183,20 @@
 		return c >= 0 ? id.substring(c + 1) : id;
 	}
 
+	// Gives back the persisted read grant of a folder that is no longer used, so stale grants do
+	// not pile up. A folder whose grant was never persisted only logs a warning.
+	private static void releaseGrant(ContentResolver r, Uri u)
+	{
+		if (u == null) return;
+		try { r.releasePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION); }
+		catch (Exception e) { Log.w(TAG, "release permission " + u, e); }
+	}
+
 	// Called from C++ to find the game inside the chosen folder. Copies
 	// prod.keys and title.keys into outDir and returns the document uri of
 	// the biggest package found.
 	// Result: "uri:<content uri>" | "nofolder" | "notfound" | "nokeys" | "error:<msg>"
+	// "nofolder" also follows forgetGameFolder until a folder is picked again.
 	public static String findGamePackage(String outDir)
 	{
 		EowActivity a = (EowActivity) mSingleton;
